The comment sheet test only ever has one comment in the list when it deletes. With a single row, deleting the tapped comment looks exactly like deleting the wrong one or clearing the whole list, so a delete that goes astray would still pass. Please cover the case where more than one comment is listed: deleting one must leave the other in place, and the one left must then be deletable from its own actions sheet until the list is empty. The existing checks on sending, listing and the offered actions should stay as strict as they are.

The test sends one comment, "Seen from the sheet", and waits until `list.comments()` equals a list holding just that text. It then taps `button_actions` on `list.getChildAt(0)`, checks that the actions sheet offers Edit, Copy and Delete, taps `tvDelete`, and waits until `list.comments()` is empty. Each step is sound in itself, but the delete only ever runs on a list with one row.

One row is the edge case that hides mistakes. Suppose the delete handler clears the adapter instead of removing one item. The list goes from `["Seen from the sheet"]` to `[]`, and the last wait is satisfied. Suppose instead that it removes whichever comment is newest, or first, regardless of the row tapped. The result is again `[]`, because the only comment is the newest, the first and the tapped one at once. The present lines cannot tell any of these from a correct delete.

With two comments listed, these cases separate. Call the top one A and the one below it B. After a delete on the top row, a correct app shows `[B]`. An app that clears everything shows `[]`, and one that removes the wrong item shows `[A]`. If I wait for the list to equal exactly `[B]`, both wrong outcomes run into the "timed out waiting" assertion at the end of `pump`, whose message names the step that failed.

I delete the top row on purpose, and then delete the remaining one. After the first delete, B moves from row 1 to row 0. If a row's click handler keeps the position it was bound with, it would still hold 1 in a list of size 1, which is a common slip with a `RecyclerView`. Deleting B as well makes the test use the actions button of a row that has moved. It also keeps the present final check, that the list ends up empty, so the test leaves nothing behind that it wrote.

The order in which the sheet lists comments is not something this test states today, and I do not want to fix it by accident. So once both are sent, I compare the sorted texts with the sorted expected texts. I sort instead of comparing sets, because a set would hide a comment listed twice. I then read the text at index 1 from the list itself and expect that one to survive. This way the test holds whether new comments go on top or at the bottom.

The first comment is still checked alone before the second is written. The wait for a list equal to the first text only is as strict as before, and the wait for both follows it. The second text, "Seen from the sheet again", begins with the first one. The comparisons are on whole strings, so a row with the wrong one of the two texts still fails.

Sending happens twice now, and so does the walk through the actions sheet, so I move each into a private helper instead of writing the lines out again. `send` fills the field and taps the send button. `deleteTop` opens the actions sheet of the first row, checks the offered actions and taps Delete. As a result, the check for exactly Edit, Copy and Delete runs for both comments, so it also covers the row that has moved up. I considered a separate test method, but it would have to repeat the sign-in and the opening of the sheet only to reach the same state.

Timing needs care. The present comment says that the actions button drops taps within 850 ms of the host clock's start, because it counts from boot. That reads like a debounce whose last tap time starts at zero, so two taps close together would probably be dropped as well. I therefore keep the one-second `idleFor`, but move it into `passTapDelay`, and call it before every tap on the actions button. I call it before sending too, since the send button may follow the same rule. That part is a precaution, not something I know of the button.

The actions sheet itself is the other thing to watch. `deleteTop` looks it up by its class through `find`, so if the first sheet were still attached when the second delete starts, the lookup could return the old one, and the test would tap Delete for a comment that is already gone. For that reason the helper ends by waiting until no such view is found. This relies on the sheet closing once Delete is tapped. It probably does, and a sheet that stayed open over the list would be worth a failure anyway.

Both comments have to be laid out at the same time, because `comments()` reads only the children that the `RecyclerView` currently holds. Two short texts should fit in the sheet at this screen size, though that still has to be confirmed by running the test. A row that is animating out may also still count as a child for a few frames. `pump` keeps running the looper until the condition holds, so this only delays the check and does not break it.

What the test should pin down, then, is the sequence of list contents: the first text alone, both texts in any order, only the lower one, and finally nothing. The class comment speaks of a single comment written and deleted, which would no longer be accurate, so I reword it to say that comments are deleted one by one, each from its own actions sheet. The test method's name still describes what it does, and I leave it alone.

@@ -24,8 +24,8 @@
 
 /**
  * The feed as a person uses it: the bottom bar under the content, a page as high as the list with
- * its comment button, a comment written in the comment sheet listed there, and deleted again from
- * its actions sheet.
+ * its comment button, comments written in the comment sheet listed there, and deleted again one by
+ * one, each from its own actions sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h740dp-mdpi")
@@ -47,6 +47,12 @@
         assertTrue("timed out waiting: $what", done())
     }
 
+    /**
+     * Moves the clock a second on, so that the next tap counts: the actions button drops taps within
+     * 850 ms of the host clock's start (it counts from boot), and so probably of its last tap too.
+     */
+    private fun passTapDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun View.shown(id: Int): List<View> =
         if (!isShown) emptyList()
         else listOfNotNull(takeIf { it.id == id }) +
@@ -57,6 +63,28 @@
 
     private fun RecyclerView.comments() =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.text_view_comment).text.toString() }
+
+    /** Writes [text] in the comment [sheet] and sends it. */
+    private fun send(sheet: View, text: String) {
+        passTapDelay()
+        sheet.findViewById<EditText>(R.id.edit_text_comment).setText(text)
+        sheet.findViewById<View>(R.id.button_send_comment).performClick()
+    }
+
+    /** Deletes the top comment of [list] from its actions sheet, and waits until that sheet is gone. */
+    private fun deleteTop(list: RecyclerView, manager: FragmentManager) {
+        passTapDelay()
+        list.getChildAt(0).findViewById<View>(R.id.button_actions).performClick()
+        // The sheet shows the actions of one's own comment only.
+        val rows = listOf(R.id.tvEditComment, R.id.tvCopy, R.id.tvShare, R.id.tvDelete, R.id.tvReport, R.id.tvBlock)
+        val actions = { manager.find(UserActionsBottomSheetDialog::class.java)?.view }
+        pump("the actions sheet") {
+            actions()?.let { v -> rows.map { v.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() } } == listOf("Edit", "Copy", "Delete")
+        }
+        actions()!!.findViewById<View>(R.id.tvDelete).performClick()
+        // Else the next look for an actions sheet could find this one.
+        pump("the actions sheet gone") { actions() == null }
+    }
 
     @Test
     fun commentWrittenInTheFeedsSheetIsListedAndDeleted() {
@@ -84,21 +112,19 @@
         pump("the comment sheet") { activity.supportFragmentManager.find(CommentFragment::class.java)?.view?.isShown == true }
         val sheet = activity.supportFragmentManager.find(CommentFragment::class.java)!!.requireView()
         val list = sheet.findViewById<RecyclerView>(R.id.recycler_view_comment)
-        val text = "Seen from the sheet"
-        sheet.findViewById<EditText>(R.id.edit_text_comment).setText(text)
-        sheet.findViewById<View>(R.id.button_send_comment).performClick()
-        pump("the comment listed") { list.comments() == listOf(text) }
+        val texts = listOf("Seen from the sheet", "Seen from the sheet again")
+        send(sheet, texts[0])
+        pump("the comment listed") { list.comments() == listOf(texts[0]) }
+        send(sheet, texts[1])
+        // Which of the two comes on top is not at issue here.
+        pump("both comments listed") { list.comments().sorted() == texts.sorted() }
 
-        // The actions button drops taps within 850 ms of the host clock's start (it counts from boot).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.getChildAt(0).findViewById<View>(R.id.button_actions).performClick()
-        // The sheet shows the actions of one's own comment only.
-        val rows = listOf(R.id.tvEditComment, R.id.tvCopy, R.id.tvShare, R.id.tvDelete, R.id.tvReport, R.id.tvBlock)
-        val actions = { activity.supportFragmentManager.find(UserActionsBottomSheetDialog::class.java)?.view }
-        pump("the actions sheet") {
-            actions()?.let { v -> rows.map { v.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() } } == listOf("Edit", "Copy", "Delete")
-        }
-        actions()!!.findViewById<View>(R.id.tvDelete).performClick()
-        pump("the comment deleted") { list.comments().isEmpty() }
+        // With two listed, a delete that takes the wrong comment, or all of them, shows.
+        val below = list.comments()[1]
+        deleteTop(list, activity.supportFragmentManager)
+        pump("only the top comment deleted") { list.comments() == listOf(below) }
+        // The comment left has moved up a row: its button must act on it where it is now.
+        deleteTop(list, activity.supportFragmentManager)
+        pump("the last comment deleted") { list.comments().isEmpty() }
     }
 }
